The enlarged-picture tests only ever tap the first alarm row. Whether the second row also opens the picture page is never checked. Neither is whether the started page receives the picture address and the key needed to decrypt it. A row whose tap started nothing would fail with an unhelpful null error rather than a clear message. I want the tests to cover every alarm row the messages tab shows and to say which row went wrong. I also want them to confirm that the page is handed the address and key it depends on, so a broken hand-off is caught at the tap.

Today the fetch test opens the messages tab and waits until `rows` reports two alarms. It then looks up the recycler view and clicks `iv_alarm` on child 0 only. It takes the next started activity from the shadow and asserts that its component is `ImageActivity`, builds that activity, and polls `shown` until the description matches the "Bitmap for N bytes" pattern. The second alarm row is loaded and waited for but never exercised. Any mistake that only affects other positions, such as a click listener bound to the wrong position or extras taken from the wrong message, passes unnoticed.

The intent itself is barely checked either. The test compares only the class name. If `getNextStartedActivity` returned null because the tap started nothing, the test would die with a NullPointerException on `intent.getComponent()`. The placeholder test shows that the page reads its input from the `url` and `secretkey` extras, because that is exactly what it builds by hand. The tap path never confirms that those two extras arrive. A missing key would only show up later as a poll that times out, far from the cause.

I want the tap, the started-activity lookup and the checks on the intent in one helper, `tapPicture(main, row)`. It clicks the given child and asserts that an intent was started, with a message naming the row. It checks the target class as before and asserts that both `url` and `secretkey` are present as string extras. Then it returns the intent. A second helper, `open(intent)`, builds the activity and returns `iv_show`. Both the existing tests and the new one then share one way of opening the page. The placeholder test switches to it without any change to what it checks.

With those helpers, a new test `everyAlarmRowOpensItsOwnPicture` loops over rows 0 and 1. For each row it taps, opens and polls for a decoded bitmap, with the row number in the wait description. I loop over the two rows the tab is already expected to hold, rather than writing a second copy of the first test for index 1. That keeps the expected count in one visible place next to the `rows(...).size() == 2` wait. The first test stays as the single-row case with its comment about decryption, now written in terms of the helpers.

The "Bitmap for \d+ bytes" pattern now appears in two tests. It becomes a constant, `DECODED`, placed with the helpers, so the two can never drift apart. The header comment at the top says the page is opened "from an alarm row". I reword it to say either row is opened and that the url and secret key are passed along, so the comment matches what is now asserted.

Some edge cases need care. Inside the loop, the lambda handed to `waitFor` must only capture effectively final values. The `ImageView` is declared fresh in each iteration, and the row number is only used to build the message string before the call, so nothing mutable is captured. Tapping row 0 and then row 1 starts two intents, but each `tapPicture` call takes its intent before the next tap. `getNextStartedActivity` is called right after each click, so each `tapPicture` call gets the intent from its own click. Row 1 must be an actual laid-out child of the recycler view for `getChildAt(1)` to work. The `h4000dp` qualifier on the class probably exists so that both rows are laid out, but that still has to be checked if the row count grows.

Take an example. Suppose clicking row 1 started an `ImageActivity` without a `secretkey` extra. Under the present lines nothing notices, because row 1 is never tapped. With the new lines, `tapPicture(main, 1)` fails at once with "no secret key for row 1". Suppose instead that a click started nothing. The old first test throws a NullPointerException. The new helper reports "row 0 started nothing" as an assertion failure.

No check becomes weaker. The class-name assertion and the decoded-bitmap poll both still run for row 0, and the placeholder test still waits for `mipmap/ic_bg_placeholder_figure` on the same kind of activity. The only new import is `assertNotNull`. `Robolectric`, `RecyclerView` and the shadow lookup are already imported and used in the same way.

@@ -1,6 +1,7 @@
 /*
- * Checks the enlarged alarm picture page: opening it from an alarm row fetches and decodes the
- * picture, and a URL that cannot be fetched leaves the placeholder in place. Both tests read what
+ * Checks the enlarged alarm picture page: opening it from either alarm row passes the url and
+ * secret key along and fetches and decodes the picture, and a URL that cannot be fetched leaves
+ * the placeholder in place. The tests read what
  * the ImageView shows through shown, which reports how Robolectric says the bitmap was made. They
  * then poll until that description matches, because the fetch finishes asynchronously.
  */
@@ -13,6 +14,7 @@
 import static com.lorranor.intelligence.view.fragment.MessageFragmentTest.rows;
 import static com.lorranor.intelligence.view.fragment.MessageFragmentTest.tab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,13 +54,19 @@
         // one's picture is tapped.
         ActivityController<MainActivity> main = openTab(newPhone(), newPhone(), System.currentTimeMillis() / 1000);
         waitFor("the alarms", () -> rows(main.get()).size() == 2);
-        RecyclerView list = tab(main.get()).findViewById(R.id.message_x_recycler_view);
-        list.getChildAt(0).findViewById(R.id.iv_alarm).performClick();
-        Intent intent = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(ImageActivity.class.getName(), intent.getComponent().getClassName());
-        ImageView show = Robolectric.buildActivity(ImageActivity.class, intent).setup().get().findViewById(R.id.iv_show);
+        ImageView show = open(tapPicture(main, 0));
         // decoded from the bytes the IoT cloud sent (decrypted with the message's secret key)
-        waitFor("the picture", () -> shown(show).matches("(?s).*Bitmap for \\d+ bytes.*"));
+        waitFor("the picture", () -> shown(show).matches(DECODED));
+    }
+
+    @Test
+    public void everyAlarmRowOpensItsOwnPicture() {
+        ActivityController<MainActivity> main = openTab(newPhone(), newPhone(), System.currentTimeMillis() / 1000);
+        waitFor("the alarms", () -> rows(main.get()).size() == 2);
+        for (int row = 0; row < 2; row++) {
+            ImageView show = open(tapPicture(main, row));
+            waitFor("the picture of row " + row, () -> shown(show).matches(DECODED));
+        }
     }
 
     @Test
@@ -67,7 +75,30 @@
         // resource can end up shown.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageActivity.class)
                 .putExtra("url", iot().url() + "/file/none.png").putExtra("secretkey", "0123456789abcdef");
-        ImageView show = Robolectric.buildActivity(ImageActivity.class, intent).setup().get().findViewById(R.id.iv_show);
+        ImageView show = open(intent);
         waitFor("the placeholder", () -> shown(show).contains("mipmap/ic_bg_placeholder_figure"));
     }
+
+    /** How shown describes a bitmap decoded from fetched bytes. */
+    private static final String DECODED = "(?s).*Bitmap for \\d+ bytes.*";
+
+    /**
+     * Taps the picture of the given alarm row and returns the intent it started, which must open
+     * ImageActivity with both the picture's url and the key to decrypt it.
+     */
+    static Intent tapPicture(ActivityController<MainActivity> main, int row) {
+        RecyclerView list = tab(main.get()).findViewById(R.id.message_x_recycler_view);
+        list.getChildAt(row).findViewById(R.id.iv_alarm).performClick();
+        Intent intent = shadowOf(main.get()).getNextStartedActivity();
+        assertNotNull("row " + row + " started nothing", intent);
+        assertEquals(ImageActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("no url for row " + row, intent.getStringExtra("url"));
+        assertNotNull("no secret key for row " + row, intent.getStringExtra("secretkey"));
+        return intent;
+    }
+
+    /** Builds ImageActivity for the intent and returns the view the picture is shown in. */
+    static ImageView open(Intent intent) {
+        return Robolectric.buildActivity(ImageActivity.class, intent).setup().get().findViewById(R.id.iv_show);
+    }
 }
